The viewing-history list shows every title as plain text. When the history page is filtered or searched, users have no visual cue for why an entry matched. The adapter should be able to emphasise a given keyword wherever it appears in a title, ignoring case, and clearing the keyword should bring back today's plain titles.

Today `getContentView` passes `mData.name` straight to `holder.title.setText`. The title is always unstyled. Nothing in the adapter holds any notion of a search term, so a page that narrows the history by a query can only show the surviving rows. It cannot point at the matching part of each title. The adapter is created with only a `Context`, and its public surface is the constructor, `getContentView` and `getKey`. A keyword therefore has to arrive through a new optional setter rather than a constructor argument. That keeps `new UserHistoryAdapter(getActivity())` working unchanged for the existing fragment.

The styling belongs in the bind step, because that is the only place the title text meets the view. I wrap the title in a `SpannableString` and attach a bold `StyleSpan` over each match. One alternative is to build an HTML string and go through `Html.fromHtml`, but that would misread titles that contain `<` or `&`. Spans work on the raw text and need no escaping.

For matching I use `String.regionMatches(true, …)` in a loop. I avoid lower-casing both strings and calling `indexOf`, because locale-dependent lower-casing can change string lengths and shift offsets. The region comparison keeps offsets aligned with the original title. After a hit the scan skips past the match, so matches never overlap. For "aaa" with keyword "aa" there is a single span over 0–2, not two overlapping ones.

With a null or empty keyword, or a null or empty title, the helper returns the title string unchanged. That is exactly what `setText` receives today, so the default behaviour is identical. Recycled rows cannot carry stale spans, because every bind calls `setText` with fresh content. The setter only stores the keyword. The list owner must refresh the list after changing it, probably via the inherited `notifyDataSetChanged`, and that still has to be checked in the base class. The new imports are platform classes only: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Take a title "Cat videos: catnip" and the keyword "cat". Under the present lines the title shows as plain text. Under the new lines, "Cat" at 0–3 and "cat" at 12–15 are bold, because case is ignored. With no keyword set, the same title is passed through as the original `String`. A test should pin down several things: case-insensitive matching, multiple non-overlapping spans with correct start and end offsets, untouched output for a null or empty keyword, and a keyword longer than the title giving no spans.

@@ -7,7 +7,11 @@
 package com.dravilix.topvideo.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,7 @@
 		}
 		PlayHistoryModel mData = getItem(position);
 		if (mData != null) {
-			holder.title.setText(mData.name);
+			holder.title.setText(applyHighlight(mData.name));
 			if(TextUtils.isEmpty(mData.nick)){
 				holder.user.setVisibility(View.GONE);
 			}else{
@@ -68,6 +72,30 @@
 		}
 		return convertView;
 	}
+
+	private String highlightKeyword;
+
+	/**
+	 * 设置需要在标题中加粗显示的关键字(忽略大小写)，传入空值则取消高亮，设置后需刷新列表
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+	}
+
+	private CharSequence applyHighlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int length = highlightKeyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return span;
+	}
 	
 	private class HistoryViewHolder {
 		ImageView image;
